An image pack can only hold part of its entries in memory, but today only those entries can be turned into images. Asking for any entry at or past the buffered count quietly gives a null image, even though its bytes are in the resource. Such an entry should decode like any other: same result, same palette handling, same pool behaviour. This must also work after the sheet's stream has been closed. Callers close sheets right after building them, and the stream they get from openEntry must not be disturbed. Without this, large packs must be buffered whole to be usable.

Right now every decode path reads from buf. The constructor reads the offset table, and loadData fills buf with all data up to entriesStartPos[bufferedEntryCount]. Both sliceImage and decodeImage then call Image.createImage( this.buf, offset, length ). The doc comment on decodeImage says it outright: only entries whose bytes fall inside buf, that is entries below bufferedEntryCount, can be decoded. For any later entry, offset plus length runs past the end of buf. createImage throws, the catch swallows it, and the caller gets null. If bufferedEntryCount is 0 or less, buf stays null and no image can be decoded at all.

The gap, then, is that bufferedEntryCount sets two things at once: how much memory the sheet pins, and which entries can ever be shown. A maintainer wanting to save memory on a big pack cannot lower that count without losing images. The later entries are sitting in the resource at a known position. openEntry already computes that position as one count byte, four bytes per offset, and then the entry's offset.

What I want is for decodeImage to notice when an entry is not in buf and fetch its bytes from the resource instead. The palette patch and createImage then run on those bytes. sliceImage does exactly what decodeImage does with no palette, so I will make it call decodeImage( pos, null, -1 ). For buffered entries the result is the same, and both paths gain the streamed case without duplicating it.

The obvious shortcut would be to reuse this.in, either via openEntry or by checking streamEntry against the wanted entry. I reject that. In the rest of the program, sheets are closed right after they are built: the icon sheet is built with 98 buffered entries and closed at once, and images are loaded from it later. So in is usually null when an image is wanted. Worse, in is the stream that openEntry hands out, and callers read text pages from it. If decoding moved it, a caller part-way through reading an entry would be corrupted. So a streamed entry is read through a DataInputStream of its own, opened the same way the constructor opens one. It is skipped to the entry, read with readFully, and closed again. in and streamEntry are never touched.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and the present openEntry just trusts one call. For openEntry I only replace the size arithmetic with a shared helper for the data start, giving the same value as today, so that caller sees no change. For the new read I want a loop that keeps skipping until the count is used up. When skip returns zero, a single read() tells a stalled stream from the real end. If the stream ends early, the read fails and decodeImage returns null, as it does for any failure today. That loop needs IOException in its throws clause, so the import list grows by one.

The bytes for a streamed entry go into a scratch array kept on the object. It only grows, so loading many entries of similar size does not allocate each time. MIDP decodes the image inside createImage and keeps no reference to the array, so reusing the array is safe. A new array per call would work too but would churn memory on small devices. clearCache is what the screens call to free memory, so it also drops the scratch array. Its doc comment says so. When clearCache runs from loadData in the constructor the array is still null, so nothing changes there.

The palette patch keeps its arithmetic: the block size is arr[0]*3+4, the source is at pos2 times that plus one, and the target is 41 bytes into the entry. What changes is the array it writes to. For a buffered entry it still writes into buf at the entry's offset, and the change still persists and affects later decodes, as the comment says today. For a streamed entry it writes into the scratch copy at offset 0. The copy is reread on the next decode, so the swap does not persist. I will rewrite that comment so it states both cases instead of claiming the change always stays in buf.

The check for which path to take is an isBuffered test: buf is non-null, pos is not negative, and pos is below bufferedEntryCount. That matches the present reach of buf exactly. buf has length entriesStartPos[bufferedEntryCount], so an entry fits in it precisely when pos+1 is at most bufferedEntryCount. I make that test public because a screen may want to know which images cost a resource read. Length still comes from entriesStartPos[pos+1] minus entriesStartPos[pos], now through a small helper. A zero length still returns null before anything is read. A pos whose next offset does not exist still throws inside the try and yields null.

A worked example: a pack with three offsets 0, 100, 250 and bufferedEntryCount 1. buf is 100 bytes. decodeImage(0) gives offset 0 and length 100, is buffered, and decodes from buf as before. decodeImage(1) gives length 150. Today that calls createImage on buf at offset 100 for 150 bytes, which is out of bounds, so the result is null. With the new lines, isBuffered(1) is false. A fresh stream skips 3<<2 plus 1 plus 100, which is 113 bytes, the same figure openEntry's comment gives. It reads 150 bytes into the scratch array and decodes them from offset 0.

A second example with a palette: 16 colours and pos2 2 give a 52-byte block taken from arr index 105. For entry 0 in the pack above, it lands in buf at 41 and stays there. For entry 1, it lands in the scratch copy at 41 and is gone after the decode.

The pool needs no change. cacheSlotFor calls decodeImage on a miss and stores whatever comes back. A streamed entry costs one resource read per miss and nothing on a hit. That is the point of keeping such entries pooled, and it is why a zero-size pool makes every load of a streamed entry hit the resource. The matching rule also stays as it is. A plain request can still match a palette-swapped copy, which for streamed entries is now the only place a swapped version lives.

Other things stay the same. The constructor still sizes the pool before loadData. openEntry still closes in and reopens it at the requested entry. getStream still only advances streamEntry, and close still drops in. I also update the class comment, the constructor comment and the loadData comment: the first says streamed decoding exists, the last two say that entries past the buffered count, or all entries when nothing is buffered, are read on demand.

A test should pin down several things. A pack decoded with bufferedEntryCount equal to its entry count, and again with 0, must give images of the same size for every entry. Decoding a streamed entry after close() must still succeed. A stream obtained from openEntry must read identical bytes whether or not images were decoded meanwhile. A palette swap on a buffered entry must persist across decodes. The same swap on a streamed entry must not persist. A truncated resource must make a streamed decode return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Reads an image pack resource. The pack starts with a one-byte entry count and one int offset per
  * entry, followed by the entry data. The constructor reads the offset table, and loadData copies
- * the data of the first bufferedEntryCount entries into buf. Images are decoded from buf with
- * Image.createImage, optionally after swapping in a palette. They are kept in a fixed pool of
- * slots ranked by how recently each was used. openEntry reopens the resource at one entry's data
- * so the caller can read it directly.
+ * the data of the first bufferedEntryCount entries into buf. Those images are decoded from buf with
+ * Image.createImage; any later entry is read from a stream of its own on the resource into a
+ * scratch array and decoded from there. Either way a palette can be swapped in first. Images are
+ * kept in a fixed pool of slots ranked by how recently each was used. openEntry reopens the
+ * resource at one entry's data so the caller can read it directly.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,7 @@
 	public int entries = 0;
 	public Image image; // 当前载入的图片
 	private byte[] buf;
+	private byte[] streamBuf; // scratch data of the last entry read from the resource
 	private int bufferedEntryCount = 0;
 	private int streamEntry;
 	//缓冲池
@@ -28,6 +31,8 @@
 
 	/**
 	 * cache is the pool size; a value of zero or less makes every load decode the image again.
+	 * bufferedEntryCount entries are held in memory; every later entry is read from the resource
+	 * each time it is decoded.
 	 */
 	public ImageCache( char imageName, int bufferedEntryCount, int cache )
 	{
@@ -57,7 +62,8 @@
 
 	private void loadData()
 	{
-		// With bufferedEntryCount of 0 or less nothing is read and buf stays null; the pool is still made.
+		// With bufferedEntryCount of 0 or less nothing is read and buf stays null; the pool is still
+		// made, and every entry is then read from the resource when it is decoded.
 		if ( this.bufferedEntryCount > 0 )
 		try
 		{
@@ -89,7 +95,7 @@
 			this.in = new DataInputStream( "".getClass().getResourceAsStream( "/" + this.res ) );
 			// The skip covers 1 count byte and 4 bytes per offset, then the entry's offset. For
 			// example, with 3 entries and offset 100 it skips 113 bytes.
-			this.in.skip( ( this.entries << 2 ) + 1 + this.entriesStartPos[ entry ] );
+			this.in.skip( this.dataStart() + this.entriesStartPos[ entry ] );
 		}
 		catch( Exception e )
 		{
@@ -124,6 +130,27 @@
 		}
 		
 		in = null;
+	}
+
+	/**
+	 * Skips n bytes even when skip stops short; returns false if the stream ends first.
+	 */
+	private static boolean skipFully( DataInputStream in, long n ) throws IOException
+	{
+		while( n > 0 )
+		{
+			long skipped = in.skip( n );
+
+			if( skipped <= 0 )
+			{
+				if( in.read() < 0 ) return false;
+				skipped = 1;
+			}
+
+			n -= skipped;
+		}
+
+		return true;
 	}
 
 	/**
@@ -167,10 +194,12 @@
 
 	/**
 	 * Ranks start equal to the slot index, so the first misses fill slot 0, then 1, and so on.
+	 * It also drops the scratch array used for entries read from the resource.
 	 */
 	public void clearCache()
 	{
 		this.image = null;
+		this.streamBuf = null;
 
 		for( short s = 0; s < this.cachesize_s; s++ )
 		{
@@ -214,30 +243,70 @@
 
 	/**
 	 * Decodes one entry with no palette change and no caching; an entry whose start offset equals
-	 * the next one yields null.
+	 * the next one yields null. Entries outside buf are read from the resource as in decodeImage.
 	 */
 	Image sliceImage( int pos )
 	{
-		Image result_i = null;
-
-		try
-		{
-			int offset = this.entriesStartPos[ pos ];
-			int length = this.entriesStartPos[ pos + 1 ] - this.entriesStartPos[ pos ];
-			if( length == 0 ) return null;
-
-			result_i = Image.createImage( this.buf, offset, length );
-		}
-		catch( Exception e )
-		{
-		}
-
-		return result_i;
-	}
-
-	/**
-	 * Only entries whose bytes fall inside buf, that is entries below bufferedEntryCount, can be
-	 * decoded; any failure is caught and gives null.
+		return this.decodeImage( pos, null, -1 );
+	}
+
+	/**
+	 * True when the entry's bytes were copied into buf by loadData.
+	 */
+	public boolean isBuffered( int pos )
+	{
+		return this.buf != null && pos >= 0 && pos < this.bufferedEntryCount;
+	}
+
+	private int entryLength( int pos )
+	{
+		return this.entriesStartPos[ pos + 1 ] - this.entriesStartPos[ pos ];
+	}
+
+	/**
+	 * The position of the entry data in the resource: 1 count byte and 4 bytes per offset.
+	 */
+	private int dataStart()
+	{
+		return ( this.entries << 2 ) + 1;
+	}
+
+	/**
+	 * Reads length bytes of one entry through a stream of its own into streamBuf, which only
+	 * grows, and closes that stream again. in and streamEntry are left alone. Returns null if the
+	 * resource cannot be read that far.
+	 */
+	private byte[] readEntry( int pos, int length )
+	{
+		DataInputStream entryIn = null;
+		byte[] result = null;
+
+		try
+		{
+			entryIn = new DataInputStream( "".getClass().getResourceAsStream( "/" + this.res ) );
+
+			if( skipFully( entryIn, this.dataStart() + this.entriesStartPos[ pos ] ) )
+			{
+				if( this.streamBuf == null || this.streamBuf.length < length )
+					this.streamBuf = new byte[ length ];
+
+				entryIn.readFully( this.streamBuf, 0, length );
+				result = this.streamBuf;
+			}
+		}
+		catch( Exception e )
+		{
+			result = null;
+		}
+
+		closeStream( entryIn );
+		return result;
+	}
+
+	/**
+	 * Entries below bufferedEntryCount are decoded straight from buf. Any other entry is read from
+	 * a stream of its own on the resource, so it decodes even after close and never moves the
+	 * stream returned by openEntry. Any failure is caught and gives null.
 	 */
 	public Image decodeImage( int pos, byte[] arr, int pos2 )
 	{
@@ -245,21 +314,38 @@
 		
 		try
 		{
-			int offset = this.entriesStartPos[ pos ];
-			int length = this.entriesStartPos[ pos + 1 ] - this.entriesStartPos[ pos ];
+			int length = this.entryLength( pos );
 
 			if( length == 0 ) return null;
 
+			byte[] data;
+			int offset;
+
+			if( this.isBuffered( pos ) )
+			{
+				data = this.buf;
+				offset = this.entriesStartPos[ pos ];
+			}
+			else
+			{
+				data = this.readEntry( pos, length );
+				offset = 0;
+
+				if( data == null ) return null;
+			}
+
 			if( arr != null ) // reset palette
 			{
 				// arr[0] is a colour count, and each palette block is count*3+4 bytes. For
-				// example, with 16 colours and pos2 2, the 52 bytes at arr index 105 overwrite buf
-				// from 41 bytes into the entry. The change stays in buf and affects later decodes.
+				// example, with 16 colours and pos2 2, the 52 bytes at arr index 105 overwrite the
+				// data from 41 bytes into the entry. For a buffered entry the change stays in buf
+				// and affects later decodes; a streamed entry is read afresh each time, so there
+				// the change is lost with the scratch data.
 				int paletteIndex = ( arr[ 0 ] * 3 + 4 );
-				System.arraycopy( arr, pos2 * paletteIndex + 1, this.buf, offset + 41, paletteIndex );
-			}
-
-			result_i = Image.createImage( this.buf, offset, length );
+				System.arraycopy( arr, pos2 * paletteIndex + 1, data, offset + 41, paletteIndex );
+			}
+
+			result_i = Image.createImage( data, offset, length );
 		}
 		catch( Exception e )
 		{
